The event list always shows every event, handled ones included, only greyed out. Once many events have been dealt with, the few that still need attention are hard to spot. Users should be able to switch the list to show only the unhandled events (status 0). The full list stays the default. When nothing remains to show, rows should not be enabled.

The adapter reads `eventList.events` on every call. `getCount` returns the list size, and `getItem` indexes the list by position. `getView` then paints rows whose status is not 0 in grey (0xFF999999) and rows with status 0 in black. So handled events are only dimmed, never removed, and nothing lets the caller narrow the list to what is still pending. `isEnabled` also decides emptiness from `eventList.events.size()`, not from what the adapter actually reports.

The simplest way to filter is inside the adapter. I add a boolean that defaults to false, with a setter and a getter. When it is off, `getCount` and `getItem` behave exactly as now. When it is on, `getCount` counts only events with status 0, and `getItem` walks the list and returns the n-th event with status 0. I do not copy the pending events into a second list. The adapter's design is to read the activity's list live on each call, and the activity already relies on `notifyDataSetChanged` after changing it. A cached copy would go stale as soon as a status flips. A linear scan per call costs little for an event log this size. The caller has to call `notifyDataSetChanged` after toggling the option, the same as after any list change. I say so in the setter's comment. `getItemId` keeps returning the position, which stays correct for the visible rows.

For out-of-range positions in filtered mode, I throw `IndexOutOfBoundsException`. That matches what the plain `get` on a list would do in unfiltered mode, so callers see the same failure either way. `getView` casts `getItem`'s result to `EventInfo`, so I cast each element the same way when scanning. `isEnabled` must use `getCount()` rather than the raw size. Otherwise a list where every event is handled would report its rows as enabled while showing none. I update its comment to refer to listed events. The grey branch in `getView` is left alone. In pending-only mode it simply never fires, and it still applies in the default mode.

Take events with statuses [0, 1, 0]. Today `getCount` gives 3, and position 1 is the handled event, drawn in grey. With the option on, `getCount` gives 2, position 0 is the first event, and position 1 is the third event, both in black. Asking for position 2 throws. Now take events with statuses [1, 1] and the option on. `getCount` gives 0, and `isEnabled` returns false for any position. Under the present code it would defer to the base class, because the raw size is 2.

The activity constructs the adapter with `new EventListAdapter(this, this)`, and `EventViewHolder` keeps a reference to it. Neither needs changing, since the default keeps today's behaviour. A test should check that the counts and item order are identical with the option off. With it on, it should check that only status-0 events come back, in list order. It should also check the all-handled case, where the count is 0 and rows are disabled.

@@ -21,18 +21,53 @@
 
 	final ActivityEventList eventList;
 	private LayoutInflater inflater;
+	private boolean pendingOnly = false;
 
 	public EventListAdapter(ActivityEventList activity, Context paramContext) {
 		this.eventList = activity;
 		inflater = LayoutInflater.from(paramContext);
 	}
 
+	/**
+	 * When set, only events whose status is 0 are listed and handled events are hidden.
+	 * The activity must call notifyDataSetChanged afterwards, as after any change to the list.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
 	public int getCount() {
-		return eventList.events.size();
+		if (!pendingOnly) {
+			return eventList.events.size();
+		}
+		int count = 0;
+		for (int i = 0; i < eventList.events.size(); i++) {
+			if (((EventInfo) eventList.events.get(i)).status == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int paramInt) {
-		return eventList.events.get(paramInt);
+		if (!pendingOnly) {
+			return eventList.events.get(paramInt);
+		}
+		int seen = 0;
+		for (int i = 0; i < eventList.events.size(); i++) {
+			EventInfo aEvent = (EventInfo) eventList.events.get(i);
+			if (aEvent.status == 0) {
+				if (seen == paramInt) {
+					return aEvent;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + paramInt);
 	}
 
 	public long getItemId(int paramInt) {
@@ -80,9 +115,9 @@
 	}
 
 	/**
-	 * With no events every position reports disabled; otherwise the BaseAdapter default decides.
+	 * With no listed events every position reports disabled; otherwise the BaseAdapter default decides.
 	 */
 	public boolean isEnabled(int position) {
-		return eventList.events.size() == 0 ? false : super.isEnabled(position);
+		return getCount() == 0 ? false : super.isEnabled(position);
 	}
 }
